A fade never lands exactly on its end value. Progress moves in float steps and is never clamped, so the last frame drawn can sit slightly past the end percentage. With a duration of 0 that frame is drawn with an infinite progress. Screens that need the final frame to match the requested end, such as a fade that must finish at full opacity, have no way to ask for that.

Callers should be able to choose, when they configure a fade, to have the last drawn frame land exactly on the end percentage. The fade should then finish on the next call. Existing configuration calls must behave exactly as they do today.

Each onEnter call makes one decision. If the fraction in progress, multiplied by 100, has reached or passed target in the direction that speed points, the runtime switches to state 1. Otherwise speed is added to progress, the post-process renderer draws with that value, and the stage is refreshed. The comments already admit that nothing clamps progress. The frame that crosses the end is drawn with whatever value the float sum produced, and that value can be past the target by up to one step.

Take start 0, end 100 and duration 10. Speed is 0.1f. Ten float additions of 0.1f land a hair above 1.0, at roughly 1.0000001, so the tenth frame is drawn slightly over full. Now take duration 0 with start 0 and end 100. Speed becomes positive infinity, the first call draws with an infinite progress, and the second call finishes. Neither case gives the renderer the end value it was asked for.

I want this to be opt-in, because a caller may depend on today's unclamped values. The existing six-argument configure keeps its signature and its behaviour. It delegates to a new form with a trailing boolean, clampToEnd, and passes false. Elsewhere in the program FadeActor is only constructed and has toString called on it. Any configure callers probably use the six-argument form, which keeps working unchanged. I prefer an extra parameter to packing the option into the mode byte. The mode byte selects the renderer call in the switch, and mixing a second meaning into it would make values other than 0 and 1 ambiguous.

The clamp itself sits right after progress += speed. When clampToEnd is set, I compute end as target / 100f. I use the same direction test as the finish check: progress >= end when speed is positive, and progress <= end otherwise. If the test holds, progress is set to end and the frame draws with exactly that value.

Clamping alone is not enough. A value like target / 100f times 100 need not compare as equal to target after float rounding. If it came out one ulp below, the finish check would fail, the next step would clamp to the same value again, and the fade would redraw the same frame forever. To rule that out, the clamping step sets a second field, reachedEnd. The finish condition ORs it in ahead of the existing comparison, so the call after a clamped frame always switches state. Configure resets reachedEnd to false, so reusing the actor for a new fade starts clean.

Under the new lines, the duration-10 example draws nine frames as before. The tenth step sees roughly 1.0000001 >= 1.0, clamps it to 1.0, draws at 1.0 and sets reachedEnd, and the eleventh call finishes. That is the same number of calls as today, but with an exact last frame. In the duration-0 example, infinite speed clamps to 1.0 on the first call, which draws the end frame once, and the second call finishes. A NaN speed, from duration 0 with start equal to end, fails every comparison, so the clamp never fires. That case behaves as it does today, and the new configure Javadoc says so.

A zero speed is still caught on the first call by the existing <= branch when start and end match. If rounding ever let it through, the <= test in the clamp would stop it after one drawn frame. The comment above the increment says progress is never clamped, which becomes false when the option is on, so I reword it. I also extend the onEnter example, the finish-condition comment and the class header to describe the option. The remark that only drawing steps refresh the stage still holds: a clamped step draws and refreshes, and the finishing call does neither.

A test should configure 0, 100, 10 with the clamp and check that the renderer receives exactly 1.0 on the tenth call and that the eleventh call switches state. It should also check that duration 0 draws once at 1.0 and then finishes. Finally, it should check that the six-argument form still passes the unclamped sum through to the renderer.

@@ -3,7 +3,9 @@
  * configure stores the position, the drawing mode, the starting fraction, the target percentage
  * and the per-call increment. Each onEnter then checks whether progress has passed the target. If
  * it has, it switches the runtime to state 1. Otherwise it adds one step, draws through the shared
- * post-process renderer at the stored position and refreshes the stage.
+ * post-process renderer at the stored position and refreshes the stage. When configured with
+ * clampToEnd, the step that reaches or passes the target draws exactly at the end percentage and
+ * the following call finishes.
  */
 package app.dialog.richtext;
 
@@ -78,22 +80,41 @@
    */
   private float progress;
 
+  /** When set, the step that reaches or passes the target is drawn exactly at the target. */
+  private boolean clampToEnd;
+
+  /**
+   * Set once a clamped step has been drawn at the target, so the next call finishes even if float
+   * rounding leaves progress times 100 a fraction short of target.
+   */
+  private boolean reachedEnd;
+
   /**
    * Example with start 0, end 100 and duration 20: twenty calls each add 0.05 and draw. The next
    * call sees progress times 100 at or past 100 and switches state, unless float rounding leaves
    * the sum just below 1.0 and one more step runs. When speed is zero, the <= branch compares the
-   * start against an equal target and finishes on the first call without drawing.
+   * start against an equal target and finishes on the first call without drawing. With clampToEnd,
+   * the step that reaches or passes 1.0 draws exactly at 1.0 and the next call finishes.
    */
   @Override
   public void onEnter() {
     GameRuntime runtime = GameEngine.getInstance();
-    // finished once progress has passed the target in the direction of travel
-    if (speed > 0 ? (progress * 100 >= target) : (progress * 100 <= target))
+    // finished once progress has passed the target in the direction of travel, or once a clamped
+    // step has been drawn at the target
+    if (reachedEnd || (speed > 0 ? (progress * 100 >= target) : (progress * 100 <= target)))
       runtime.switchState(1);
     else {
       // Progress is advanced before drawing, so the first drawn frame is at start plus one step.
-      // Progress is never clamped, so the last drawn frame can pass the target by up to one step.
+      // Without clampToEnd, progress is never clamped, so the last drawn frame can pass the target
+      // by up to one step. With it, that frame is drawn exactly at the end percentage.
       progress += speed;
+      if (clampToEnd) {
+        float end = target / 100f;
+        if (speed > 0 ? progress >= end : progress <= end) {
+          progress = end;
+          reachedEnd = true;
+        }
+      }
       PostProcessRenderer renderer = runtime.getRenderer();
       switch (mode) {
         case 0:
@@ -122,12 +143,31 @@
       short end,
       short duration,
       byte mode) {
+    configure(x, y, start, end, duration, mode, false);
+  }
+
+  /**
+   * Same as the six-argument form, but when clampToEnd is true the step that reaches or passes the
+   * target draws exactly at the end percentage and the following call finishes. A duration of 0
+   * then draws the end frame once instead of an infinite progress. A NaN speed, from a duration of
+   * 0 with start equal to end, is not affected.
+   */
+  public void configure(
+      int x,
+      int y,
+      short start,
+      short end,
+      short duration,
+      byte mode,
+      boolean clampToEnd) {
     posX = x;
     posY = y;
     this.mode = mode;
     progress = start / 100f;
     target = end;
     speed = (end - start) / (100f * duration);
+    this.clampToEnd = clampToEnd;
+    reachedEnd = false;
   }
 
   private int posX;
